The tablet test says detection follows the screen layout size, not the dp width, but its two screens differ in both, so a check based on width would pass too. The test should tell the two apart and also cover a screen of exactly large size.

The comment in tabletNeedsALargeScreen states that isTablet follows the screen layout size rather than the dp width. The two configurations below it do not prove that. One is 800 dp wide and xlarge, the other is 600 dp wide and normal, so width and layout size fall together. If isTablet were written as a width comparison with a limit of, say, 700 dp, it would answer true for the first and false for the second, and the test would stay green while the stated rule was broken.

The remedy is to hold the width fixed and vary the layout size, at both widths. 800 dp then appears as xlarge and as normal, and 600 dp appears as large and as normal. With the same imagined 700 dp limit, 800 dp normal gives true where the test wants false, and 600 dp large gives false where the test wants true, so either new case exposes it. No rule that looks only at the dimensions can pass, because each pair shares its width and height and expects opposite answers.

The 600 dp large case also pins the boundary. The existing failure message, "screen layout below large", implies that large itself is the smallest size that counts, yet only xlarge is tried today. An implementation that accepted xlarge alone would go unnoticed. I take that message and the test's name as the intended rule; isTablet probably compares with the large size inclusively, and running the new case will confirm it.

Four cases would mean repeating the pair of setQualifiers and isTablet each time, so I put that pair in a small private helper, isTabletAt, which returns the answer for a qualifier string. A loop over pairs would be as short, but separate assertions keep a message on the cases that need explaining. Both existing configurations keep their expected results, and the existing message stays as it is. The density stays mdpi throughout, so it cannot influence the comparison.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Switches the screen to [qualifiers] and returns whether it then counts as a tablet. */
+    private fun isTabletAt(qualifiers: String): Boolean {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return DeviceInfoManager.isTablet()
+    }
 
     @Test
     fun appStartInitsHelpersAndTracksForeground() {
@@ -128,12 +134,12 @@
 
     @Test
     fun tabletNeedsALargeScreen() {
-        // isTablet is expected to follow the screen layout size rather than the dp width: an 800
-        // dp xlarge screen is a tablet and a 600 dp normal screen is not.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-mdpi")
-        assertTrue(DeviceInfoManager.isTablet())
-        RuntimeEnvironment.setQualifiers("w600dp-h900dp-normal-mdpi")
-        assertFalse("screen layout below large", DeviceInfoManager.isTablet())
+        // isTablet is expected to follow the screen layout size rather than the dp width. Each
+        // width is tried with a tablet size and with normal, so only the layout size can decide.
+        assertTrue(isTabletAt("w800dp-h1280dp-xlarge-mdpi"))
+        assertFalse("a wide screen is not enough", isTabletAt("w800dp-h1280dp-normal-mdpi"))
+        assertTrue("large is the smallest tablet size", isTabletAt("w600dp-h900dp-large-mdpi"))
+        assertFalse("screen layout below large", isTabletAt("w600dp-h900dp-normal-mdpi"))
     }
 
     @Test
